A backup group does not recognise the current month when the JVM's default locale uses a non-Gregorian calendar. With a Thai locale, for instance, a group for year 2024 and month 3 says it is not current in the middle of March 2024, so anything that treats the running month differently from finished ones gets the wrong answer. The check should give the same result for the same moment and time zone under every default locale. The documentation of the month and year accessors should also state which calendar and month numbering they expect.

The fault is in how isCurrentMonth gets its calendar. It calls GregorianCalendar.getInstance(), which reads as if it must produce a Gregorian calendar. It does not: getInstance is a static method of Calendar that GregorianCalendar merely inherits, so the call is Calendar.getInstance() under another name. That factory picks the calendar system from the default locale. For most locales it is Gregorian, which is why the code looks correct, but for th_TH it is a Buddhist calendar and for the ja_JP_JP variant it is the Japanese imperial one.

Those calendars differ in what Calendar.YEAR means. Take a group with year 2024 and month 3, asked on 15 March 2024. Under an English locale the present code gets 2024 for currYear and 2 for currMonth, increments the month to 3, and returns true. Under th_TH the month still comes out as 3, but currYear is 2567, so the comparison with 2024 fails and the method returns false. Under ja_JP_JP the year is counted within the era and comes out as 6, with the same result. A group with a Gregorian year can therefore never be current on such a machine.

This matters because the current month is the one that is still collecting backups. BackupCleaner builds these groups, setting month and year on each and keeping them in a map by key. It probably uses the check to leave the running month alone while it processes the finished ones. If so, a false answer means an incomplete month is handled as though it were complete, without any error to point at the cause.

The direct cure is to construct the calendar with new GregorianCalendar(). It uses the default time zone, as the factory does, so the boundary between two months stays where it is today for everyone whose locale already gives a Gregorian calendar. Passing a fixed locale to getInstance would also work, but it would keep the misleading call and rely on the reader knowing why a locale matters there. Converting the group's own year into the locale's system would be worse, since getYear hands that number straight to callers.

I also want the comparison to be checkable for a chosen moment. As it stands the method reads the system clock itself, so a test can only ask about the month in which it happens to run. I will move the comparison into a package-private isMonthOf that takes milliseconds, and let isCurrentMonth pass it System.currentTimeMillis(). The public method keeps its name, signature and meaning. With the 15 March 2024 example, isMonthOf reads 2024 and 2 + 1 = 3 under English, Thai and Japanese imperial defaults alike, and returns true each time.

The assumption behind all this is that the stored year is Gregorian and the month runs from 1 to 12. The month part follows from the existing increment, but nothing in the comments on the setters and getters says either thing. I will write both down there, because a caller that passed Calendar.MONTH unadjusted, or a year from a locale-dependent calendar, would get a wrong answer with no warning. This is documentation only; I am not adding range checks, since rejecting values that are accepted today would be a separate decision.

One thing still has to be checked: where the year numbers come from. The cleaner gets them by parsing backup files, and they are probably plain Gregorian years. If some installation with a Thai locale names its backups with Buddhist years, its groups match today and would stop matching. I consider that unlikely, and the contract now says plainly which year is expected.

A test should set the default locale to th_TH, restore it afterwards, and verify that a 2024/3 group accepts a moment in mid-March 2024. It should also reject mid-March 2023 and mid-April 2024, so that year and month are each shown to count. A December case is worth having, because it pins the shift from zero-based to one-based months at the upper end. The moments should be built with an explicit GregorianCalendar in the default time zone, otherwise the test could repeat the very mistake it guards against.

@@ -28,32 +28,42 @@
 	}
 	
 	/**
-	 * Checks whether this backup group is for the current month
+	 * Checks whether this backup group is for the current month.
+	 * The current month is taken in the default time zone and always in the Gregorian calendar,
+	 * whatever calendar the default locale prefers.
 	 */
 	public boolean isCurrentMonth() {
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.setTimeInMillis( System.currentTimeMillis() );
-		int currYear = cal.get( Calendar.YEAR );
-		int currMonth = cal.get( Calendar.MONTH );
-		currMonth++;
+		return isMonthOf( System.currentTimeMillis() );
+	}
 
-		if ( year == currYear && month == currMonth )  {
-			return true;
-		}
-		else {
-			return false;
-		}
+	/**
+	 * Checks whether the given point in time falls in the month of this backup group
+	 * 
+	 * @param timeInMillis - Milliseconds since the epoch
+	 */
+	boolean isMonthOf(long timeInMillis) {
+		// getInstance() would follow the default locale, and some locales have a calendar
+		// that counts years differently, so the Gregorian one is created explicitly
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis( timeInMillis );
+		int givenYear = cal.get( Calendar.YEAR );
+		// Calendar months start at 0, the months of a group at 1
+		int givenMonth = cal.get( Calendar.MONTH ) + 1;
+
+		return year == givenYear && month == givenMonth;
 	}
 
 	/**
 	 * Sets the month of this group of files
+	 * 
+	 * @param month - From 1 (January) to 12 (December), unlike Calendar.MONTH
 	 */
 	public void setMonth(int month) {
 		this.month = month;
 	}
 
 	/**
-	 * Returns the month of this group of files
+	 * Returns the month of this group of files, from 1 (January) to 12 (December)
 	 */
 	public int getMonth() {
 		return this.month;
@@ -99,7 +109,7 @@
 	}
 
 	/**
-	 * Returns the year of this group of files
+	 * Returns the year of this group of files, in the Gregorian calendar
 	 */
 	public int getYear() {
 		return year;
@@ -122,6 +132,8 @@
 	
 	/**
 	 * Sets the year of this group of files
+	 * 
+	 * @param year - Full year in the Gregorian calendar, regardless of the default locale
 	 */
 	public void setYear(int year) {
 		this.year = year;
